Scripts are triggered from interactions and from the game screen. Each trigger queues a new runner, even when the same script is already running or waiting in the queue. A repeated trigger therefore stacks copies that play one after another and take up the queue's few slots. Callers need a way to start a script only if it is not already in the queue, and a way to ask whether it is. They also need to learn whether a request actually took a slot. Existing calls should keep behaving exactly as they do now.

The queue is a fixed array of runners. `enqueue` builds a `ScriptRunner` from the data before anything else. It drops that runner when `Spinner.state` is 0. Otherwise it puts the runner in the first null slot, and drops it if there is none. `startScriptAt` is a thin wrapper that looks up `scripts[index]` and hands it to `enqueue`. Nothing in that path checks what is already queued. The same script index passed twice produces two runners. The second plays the whole script again after the first finishes and `advance` shifts it to the head.

The program gives the queue ten slots, and several places trigger scripts: interaction steps, per-kind scripts and byte-table lookups on the game screen. A trigger that fires more than once while its script is still playing stacks duplicates. Once all ten slots are full, later and different requests fall off silently because `enqueue` just returns. Nothing tells the caller any of this. `enqueue` and `startScriptAt` both return void, so a caller cannot tell a queued request from a dropped one.

What I want is a start-once entry point. It does nothing when a runner for the same script is already in the queue. Next to it goes a public query that answers whether a script is queued. `enqueue` and `startScriptAt` should also report whether the runner took a slot. Changing their return type from void to boolean is source-compatible: every existing call uses them as statements, so those lines compile unchanged and the queue ends up in the same state as before.

The obvious alternative is a flag on `enqueue` that turns on duplicate suppression. That changes the signature callers already use, and it makes every call site think about an option most of them do not need. A separate method keeps the old calls byte-for-byte the same. The choice between "always queue" and "queue once" then shows at the call site. I also considered suppression inside `enqueue` for everyone, but some script might legitimately be meant to play twice in a row. That would change behaviour the task asks me to keep.

The lookup walks every slot and skips nulls. I deliberately do not stop at the first null. `enqueue` fills from the front and `advance` closes up the array when the head leaves, so the occupied slots are probably always a prefix. Relying on that buys nothing with ten slots, though, and skipping nulls stays correct even if some other code ever clears a slot in the middle.

To decide that a runner belongs to a given script, I compare `runner.script` with the requested data using `java.util.Arrays.equals`, not `==`. The runner is built from the data array, and `advance` reads `runner.script` as the array it executes. Whether the constructor keeps the caller's array or copies it still has to be checked. Content comparison works either way, and `Arrays.equals` returns early on identical references, so the common case costs the same as an identity test. One consequence: two different indices whose script bodies are identical count as the same script. Their runners would execute the same opcodes, so treating them as one is what a caller asking "is this already playing" wants. The file already calls into other packages by fully qualified name, so I write `java.util.Arrays` the same way and need no import.

The head counts as queued. If `runners[0]` is running script 7 and a trigger asks for script 7 once, the request is refused. That is the main case the feature exists for: the repeated trigger usually fires while its own script is on screen. Could a finished head linger and block a fresh start? `advance` removes the head in the same call in which it reaches the end with `needsUpdate` false, including after a skip. So between calls, a head still in slot 0 is either unfinished or freshly queued and never run. The one exception is a zero-length script: it sits at position 0, which already satisfies `position >= script.length`, until the next `advance`. Refusing a second copy of it until then is harmless.

The start-once path checks before constructing. When a duplicate is refused, no `ScriptRunner` is built, so `groupId` is not read for that request. The existing comment on `enqueue` stresses that construction reads `groupId` even when the runner is dropped. I keep that comment true for `enqueue` and state the difference in the new method's documentation, so nobody relies on the side effect when going through the once path. When the check passes, the call goes through `enqueue` unchanged. The `Spinner.state == 0` drop and the full-queue drop still apply, and both now surface as false.

Take a queue holding runner A for script 5 at the head and runner B for script 7 in slot 1, with the rest null. Today `startScriptAt(7)` places a third runner for script 7 in slot 2, and the player sees script 7 twice. After the change, `startScriptAt(7)` still places that third runner and now returns true. The start-once call with 7 finds B in slot 1, builds nothing, leaves the slots alone and returns false. The start-once call with 9 finds no match, places a runner in slot 2 and returns true. If `Spinner.state` is 0, any of these that reaches `enqueue` still builds a runner, places nothing and returns false.

For the full case, fill all ten slots with different scripts. `startScriptAt` of anything builds a runner, finds no null slot and returns false, where today it returns nothing and the loss goes unnoticed. The start-once call behaves the same way for a script not already present. For a script that is present it returns false without building anything.

Beyond the two start methods and `enqueue`, the class comment needs a sentence about the once behaviour. `enqueue`'s own comment needs one about its result, and the new query goes at the end of the class after `advance`. `advance` itself does not change. Removal and the skip path work exactly as before, and removal is what makes a script startable again through the once path.

A test should pin down several things. A second start-once call for the same index leaves the runner array unchanged and returns false, including when the match is the head. A call for a different index still lands in the first free slot. The return value is false when `Spinner.state` is 0 and when all slots are taken. The plain `startScriptAt` still queues duplicates. After `advance` removes a finished head, the same index can be started once again and the query reports false for it in between.

@@ -2,40 +2,60 @@
 
 /**
  * Runs queued scripts one at a time. Only runners[0] executes, and the rest wait in order.
+ * A script can also be started only when it is not already running or waiting, so repeated
+ * triggers do not stack copies of it.
  */
 public final class ScriptQueue
 {
     public static short[][] scripts;
     public static ScriptRunner[] runners;
 
-    public static void startScriptAt(int index)
+    /**
+     * Returns true only when the new runner took a slot.
+     */
+    public static boolean startScriptAt(int index)
     {
-        enqueue(scripts[index]);
+        return enqueue(scripts[index]);
+    }
+
+    /**
+     * Like startScriptAt, but does nothing when a runner for the same script is already in the
+     * queue, whether it is the running head or still waiting. Returns true only when a new runner
+     * took a slot. A refused request constructs no runner, so groupId is not read for it.
+     */
+    public static boolean startScriptOnce(int index)
+    {
+        short[] data = scripts[index];
+        if (isQueued(data))
+        {
+            return false;
+        }
+        return enqueue(data);
     }
 
     /**
      * The runner is dropped when Spinner.state is 0 or every slot is taken. groupId is read at
-     * construction either way.
+     * construction either way. Returns true only when the runner took a slot.
      */
-    public static void enqueue(short[] data)
+    public static boolean enqueue(short[] data)
     {
         ScriptRunner r = new ScriptRunner(data);
 
         if (large.dk.progressivemedia.effects2.Spinner.state == 0)
         {
-            return;
+            return false;
         }
         int i = 0;
         do
         {
             if (i >= runners.length)
             {
-                return;
+                return false;
             }
             if (runners[i] == null)
             {
                 runners[i] = r;
-                return;
+                return true;
             }
             i++;
         } while (true);
@@ -138,4 +158,28 @@
         return result;
     }
 
+    /**
+     * Returns true when a runner for scripts[index] is running or waiting.
+     */
+    public static boolean isQueued(int index)
+    {
+        return isQueued(scripts[index]);
+    }
+
+    /**
+     * Scripts match by content, so a runner counts even if it holds its own copy of the data.
+     */
+    public static boolean isQueued(short[] data)
+    {
+        for (int i = 0; i < runners.length; i++)
+        {
+            ScriptRunner r = runners[i];
+            if (r != null && java.util.Arrays.equals(r.script, data))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
